Every time the main screen starts, the app asks again about the same new version, even if the user has already chosen "暂不升级" for exactly that version. Declining should be remembered for that version, so the prompt stops coming back. It should appear again only once the server offers a version newer than the one that was declined.

Right now `updateCheck` fetches the online version and compares its versionCode with the installed one. It shows the dialog whenever the online code is strictly higher. The negative button's listener does nothing; it only holds the comment `// 不升级`. Nothing records that the user declined. The main activity calls `hasUpdate` when it starts, so a user who keeps saying no sees the same dialog on every start until they give in. That is the gap: the check compares against the installed version only and never against what the user already turned down.

I want to store the versionCode the user declined and treat it as a second floor. The dialog then appears only if the online code is higher than both the installed code and the stored declined code. A single integer in the app's private SharedPreferences is enough. I reach it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs only the `Context` import the file already has. I chain the editor calls so no new import is required. I considered storing the version name instead, but the whole check is built on integer codes and names are only display text. Comparing codes keeps "a newer version prompts again" a plain greater-than. Two small private helpers keep the reads and writes out of the dialog lambdas, next to the existing `fileName` field.

Edge cases. The stored default is 0. When the server call fails, `getOnlineVersion` returns a fresh `AppVersion`, whose code is probably 0 as well. That case never passes the installed-code test anyway, because an installed code should be at least 1. Choosing "立即升级" records nothing, so if the download or install is abandoned the prompt returns on the next start, which is the behaviour I want for an accepted update. The write happens in the click listener on the UI thread, and `apply()` keeps it asynchronous. The read happens on the worker thread inside `updateCheck`, which is fine for SharedPreferences. The button texts and the dialog message stay as they are; only the meaning of declining changes. The comment above the comparison has to describe the new rule.

As an example, take an installed code of 11 and an online code of 12 with nothing stored. Today and after the change, 12 > 11 and 12 > 0, so the dialog appears. The user picks "暂不升级" and 12 is stored. On the next start, the present code prompts again because 12 > 11. The new code does not, because 12 is not greater than the stored 12. If the server later reports 13, then 13 > 11 and 13 > 12, so the prompt returns. If the user then updates to 13, the installed code rules out 13 and the old stored value no longer matters.

A test should cover three cases. Declining one code suppresses the prompt for that code. A strictly higher code prompts again. Accepting leaves the stored value untouched.

@@ -46,6 +46,24 @@
 
     // 定义文件名
     private static String fileName;
+
+    // 记录用户已忽略的版本
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    // 获得用户已忽略的版本号，未忽略过时为0
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    // 保存用户忽略的版本号
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 
     // 获得本地APP版本
     public static AppVersion getAppVersion(Context context, Activity activity) {
@@ -81,9 +99,11 @@
         AppVersion onlineVersion = getOnlineVersion(activity);
 
         int appVersionCode = getAppVersion(context, activity).getVersionCode();
-        // Upgrade is offered only when the server's code is strictly higher: an online code of 12
-        // against an installed 11 prompts, while 11 against 11 does not.
-        if (onlineVersion.getVersionCode() > appVersionCode) {
+        // Upgrade is offered only when the server's code is strictly higher than both the installed
+        // code and the code the user last declined: an online 12 against an installed 11 prompts,
+        // but not again once 12 has been declined; a later 13 prompts again.
+        if (onlineVersion.getVersionCode() > appVersionCode
+                && onlineVersion.getVersionCode() > getIgnoredVersionCode(context)) {
             Log.e("SignAndroid", "需要升级");
             // Dialogs must be built on the UI thread, while this check runs on the worker thread.
             activity.runOnUiThread(() -> {
@@ -100,7 +120,8 @@
                         },
                         "暂不升级",
                         (dialog, which) -> {
-                            // 不升级
+                            // 不升级，记住该版本，不再提示
+                            setIgnoredVersionCode(context, onlineVersion.getVersionCode());
                         }
                 );
 
